A long element menu can grow until it covers the whole page. The user then loses sight of the element they pressed and has nowhere outside the menu to tap to dismiss it. Keep the menu to at most 60 percent of the screen height, let the remaining items be reached by scrolling, and have the limit follow the current orientation. Short menus should stay as tall as their items. Because the same dialog is filled again for later presses, each newly supplied menu should also start at its first item, not where the last one was scrolled to.

In `onCreate` the layout resource goes straight into `setContentView`, the list gets a vertical `LinearLayoutManager`, and the only other sizing is the `MATCH_PARENT` width and `WRAP_CONTENT` height that `setViewLocation` gives the window. Nothing on this path sets an upper bound, so the only limit on the menu's height is whatever the window itself is offered. For a handful of items that is fine. For a long list the menu keeps growing until it runs out of screen.

That undermines something the same method asks for. `setCanceledOnTouchOutside(true)` lets the user tap the page to get rid of the menu, but the tap needs some page to land on. Once the menu fills the screen, that way out is gone. The user also can no longer see the image or link they pressed, which is the context for choosing an item.

The second half of the need is reuse. The bridge keeps a `BottomMenuDialog` in a field, and the long-press helper receives a dialog and calls `setMenus` on it, so one instance most likely serves many presses. `setMenus` hands the data to the adapter and does nothing about the list's position. A `RecyclerView` generally keeps its position when its data is replaced, so a second menu can open part way down. With a cap in place, scrolling becomes far more common, and I want both handled together.

For the cap, I put a small `FrameLayout` subclass around the inflated layout and limit the height it passes down in `onMeasure`. The height is 60 percent of the display height, worked out as `heightPixels * 60 / 100`. When the incoming spec is unspecified or larger than that, it becomes an `AT_MOST` spec of the limit; otherwise it goes through untouched. The list then measures itself within the smaller space and scrolls the rest, which `RecyclerView` already knows how to do.

The obvious alternative is to give the window a fixed height. That would stretch a two-item menu to the full limit and leave blank space below it, unless I first measured the content and chose between two heights, and repeated that whenever the data changed. Another option is a custom layout manager that limits its own measured size, but that leans on the measuring hooks of the particular support library version. A parent that narrows the spec relies only on the ordinary view contract and decides again on every measure pass.

Take a screen 1920 pixels high and rows of 144 pixels, leaving any padding aside. Twenty items need 2880 pixels. Today the list takes all the height the window gives it, up to the full 1920. With the limit, the frame offers at most 1152, which is exactly eight rows, and the other twelve are reached by scrolling. Five items need 720 pixels; that is below 1152, so they measure 720 both before and after.

Orientation is why I read the display metrics inside `onMeasure` instead of storing a number in `onCreate`. A dialog runs `onCreate` once, while it may be shown again after the device has turned, if the activity handles that change itself. On the same device in landscape, with a height of 1080, the next measure pass gives 648. A stored 1152 would exceed the landscape screen and cap nothing.

Inflating into the frame with attachment turned on matters, because the root of the layout then keeps the layout parameters written in its XML. The frame itself is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the row across but is only as tall as its content needs. `findViewById` still finds `R.id.menu_list`, since the frame is inside the dialog's content. I create the frame with `getContext()`, which carries the dialog's theme, and leave the list's layout manager on the activity as it is now.

For the scroll position, the list has to outlive `onCreate` as a local variable, so it becomes a field, `mMenuList`. After the adapter receives its data, `setMenus` calls `scrollToPosition(0)`. The field is null until the dialog is first shown, and filling the menu before showing it is a normal order of calls, so the null check is needed there; a list that has never been laid out starts at the top anyway. An empty list is harmless too, because there is simply no row to move to.

One thing still has to be checked on a device. The limit covers everything in the dialog layout, not only the list. If that layout also has a fixed row under the list, such as a cancel button, a long list could push it out of the capped area, and the list would need a weight in the XML. Most likely the list is the only sizeable content. Callers have nothing to change: the constructor, `setMenus` and `setClickItem` keep their signatures, and only the height of tall menus and the starting position differ.

A test should pin the frame's behaviour at three sizes: content well below the limit keeps its own height, content above it measures exactly to the limit, and an incoming spec already smaller than the limit is respected. On the dialog, it should show a long menu, scroll to the end, call `setMenus` with another long list and expect the first item at the top. Calling `setMenus` before the first `show` should also work without an exception.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -24,10 +27,18 @@
 
 /**
  * 底部展示菜单的Dialog
+ * <p>
+ * The menu is as tall as its items, up to MAX_HEIGHT_PERCENT of the screen height. Longer menus
+ * scroll, so part of the page stays in view and can be tapped to dismiss the dialog.
  */
 public class BottomMenuDialog extends Dialog {
+    /** Largest share of the screen height, in percent, that the menu may cover. */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private Activity mActivity;
     private MenuAdapter mMenuAdapter;
+    /** Null until onCreate has run, that is, until the dialog is first shown. */
+    private RecyclerView mMenuList;
 
     /**
      * The adapter exists from construction, so setMenus and setClickItem may be called before the
@@ -45,16 +56,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.webcomponent_bottom_menu_dialog);
+        // The frame limits the height; WRAP_CONTENT keeps a short menu as tall as its items.
+        MenuFrameLayout frame = new MenuFrameLayout(getContext());
+        getLayoutInflater().inflate(R.layout.webcomponent_bottom_menu_dialog, frame, true);
+        setContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs after setContentView so that getWindow() refers to the dialog's window.
         setViewLocation();
         setCanceledOnTouchOutside(true);
 
-        RecyclerView menuList = (RecyclerView) findViewById(R.id.menu_list);
+        mMenuList = (RecyclerView) findViewById(R.id.menu_list);
         // Uses the activity rather than the dialog as context, matching the adapter.
-        menuList.setLayoutManager(new LinearLayoutManager(mActivity));
-        menuList.setHasFixedSize(true);
-        menuList.setAdapter(mMenuAdapter);
+        mMenuList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mMenuList.setHasFixedSize(true);
+        mMenuList.setAdapter(mMenuAdapter);
     }
 
     public void setClickItem(IClickItem menuClick) {
@@ -85,6 +100,10 @@
     public void setMenus(List<WebViewElementMenuDataSource> data) {
         if (mMenuAdapter != null) {
             mMenuAdapter.setData(data);
+            // The dialog is reused, so the list may still be scrolled from the previous menu.
+            if (mMenuList != null) {
+                mMenuList.scrollToPosition(0);
+            }
         }
     }
 
@@ -97,4 +116,28 @@
             mMenuAdapter.clear();
         }
     }
+
+    /**
+     * Holds the dialog layout and never offers it more than MAX_HEIGHT_PERCENT of the screen
+     * height. The limit is worked out on every measure pass, so it follows a change of
+     * orientation.
+     */
+    private static class MenuFrameLayout extends FrameLayout {
+
+        MenuFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            int limitedSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
